Ad entries that arrive without their own app key produce models with a null or empty app key, even when the config has already named that network's app key. The config entry's key is used to start bird, lam and toutiao, but it is never offered to the ad models of the same network. This means the server has to repeat the key on every ad entry, or the models load with no key. When an ad entry's app key is empty, the model should take the key from that network's config entry. Entries that carry their own key should keep it.

Two kinds of server data pass through this class. Config entries reach addAdConfig, which reads a source and an app key. It uses the key only to initialise bird, lam (on domestic builds) or toutiao, and then sets Constant.isInitAdPlatform. Ad entries reach storeModels through addAds or saveAds. storeModels picks a model per ad type and source, and fill copies the entry's app key, sub key, source, media, type and priority onto it. The comment above that copy says null keys pass through to the model unchanged.

The gap is that these two paths never meet. A config entry can say "gdt has app key X", and an ad entry for gdt can leave its app key out. Today fill calls model.setAppKey(bean.getAppKey()) with that null or empty value, so the model has no key even though the right one already arrived. The only way around it is for the server to repeat the network key on every placement, and one missed entry is enough to give a model with no key.

I want addAdConfig to remember each source's app key, and fill to use the remembered key when the entry's own key is empty. The store is a map from source to key, held by the singleton. addAdConfig writes it and fill reads it. AdListLoader's saveAds and AdModelStore's addAds may run on threads other than the one that handles the config, so I use a ConcurrentHashMap rather than a plain HashMap. That type rejects null keys and values, so the write is guarded with TextUtils.isEmpty on both source and key. The read goes through a small helper, configAppKey, which returns null for a null source instead of throwing.

The key is recorded before the PlatformSwitch check, not inside the switch. I could have recorded it only for the three sources that are started up front, since the switch suggests that. But the reason for the change is exactly the networks that start on first load, such as gdt, which reach the default branch. Recording a key for a disabled source does no harm, because storeModels drops that source's entries before any model is built. When two config entries name the same source, the later one replaces the key. That matches how init would be called again for it.

In fill, I treat an empty string the same as null. TextUtils.isEmpty is already how this class decides that an adType is missing, and an empty app key is as useless to a network as a null one. If no config key is known, the entry's original value is passed on as before, null or empty. That way models for networks without a config entry get exactly what they get today. The sub key is still copied as it is. Sub keys are per placement, and a network-wide default would be wrong for them.

Take an example. The config has source "gdt", app key "1101", and then an interstitial entry arrives with source "gdt", app key null, sub key "900". Today the ADInterstitialModelOfGdt ends up with app key null and sub key "900". After the change it gets app key "1101" and sub key "900". An entry with app key "" becomes "1101" too. An entry with app key "2202" keeps "2202" in both cases. A toutiao rewarded-video entry with no app key and no toutiao config entry still gets null.

The fallback works only if the config entry is handled before the list arrives. Since addAdConfig initialises networks and sets Constant.isInitAdPlatform, AdConfigManager probably processes config entries before AdListLoader fetches the lists, but that still has to be checked. The splash list that AdModelStore passes to addAds probably comes from the same config object, so its order against addAdConfig matters as well. If a list does arrive first, the models get what they get today. Nothing goes back to update models that are already stored.

Callers will see one difference. Models stored from entries with an empty app key now carry the config's key when one exists. Signatures are unchanged: addAdConfig, addAds and saveAds keep their parameters and return types. Filtering, sorting, priorities and the Constant.isInitAdPlatform behaviour also stay the same. The class header and the addAdConfig javadoc need one sentence each to describe the fallback, and the comment in fill about null keys passing through has to be rewritten, because it would otherwise be false.

A test should pin down these cases:
- An entry with a null app key takes the config key.
- An entry with an empty app key takes the config key.
- An entry's own key wins over the config key.
- With no config entry for the source, the null stays null.
- A later config entry for the same source replaces the earlier key.
- A config entry with an empty app key records nothing, so a previously recorded key survives.
- The sub key is never filled from the config.

I keep the map inside the singleton rather than in Constant or AppUtils. The fallback only matters where config entries and ad entries meet, and that happens here. Putting it in a shared utility would make other classes think they can rely on it, which is more than this change needs.

@@ -4,7 +4,8 @@
  * Constant.isInitAdPlatform. addAds and saveAds both feed storeModels, which sorts the entries,
  * picks a model class by ad type and source, fills it from the entry and stores it. Banner and
  * full-screen models come from registries, while interstitial, rewarded-video and splash models
- * are built here. Sources switched off in PlatformSwitch are skipped on both paths.
+ * are built here. Sources switched off in PlatformSwitch are skipped on both paths. The app key of
+ * each config entry is remembered by source, and an ad entry without its own app key takes it.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -40,6 +41,8 @@
 import com.zy.advert.polymers.ttad.config.TTAdManagerHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns the server's entries into ad models: addAdConfig starts a network from the config,
@@ -48,6 +51,12 @@
 public class AdDataStore {
     private static final AdDataStore instance = new AdDataStore();
 
+    /**
+     * App keys from the config entries, by source. An ad entry without its own app key takes its
+     * network's key from here.
+     */
+    private final Map<String, String> configAppKeys = new ConcurrentHashMap<>();
+
     public static AdDataStore getInstance() {
         return instance;
     }
@@ -57,11 +66,17 @@
 
     /**
      * Initialises the network the entry names with the entry's app key. Only bird, lam (domestic
-     * builds only) and toutiao need it; the others start with their first load.
+     * builds only) and toutiao need it; the others start with their first load. The key is also
+     * remembered for the source, so its ad entries without an app key can use it.
      */
     void addAdConfig(Activity activity, ZyConfigAdBean configAd) {
         String source = configAd.getSource();
         String appKey = configAd.getAppKey();
+        // Remembered before the switch, so a disabled source's key is kept as well; its ad entries
+        // are skipped in storeModels anyway. A later entry for the same source replaces the key.
+        if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(appKey)) {
+            configAppKeys.put(source, appKey);
+        }
         // A disabled source skips the switch, and so does a source this switch does not name. The
         // flag below is set either way.
         if (PlatformSwitch.isEnabled(source)) {
@@ -168,8 +183,16 @@
             LogUtils.d("zy_" + bean.getSource() + " has no " + adType + " model");
             return false;
         }
-        // The entry's values are copied as they are, so null keys pass through to the model.
-        model.setAppKey(bean.getAppKey());
+        // An empty app key falls back to the key the source's config entry gave. Without one, the
+        // entry's value is copied as it is, null included. The sub key is always copied as it is.
+        String appKey = bean.getAppKey();
+        if (TextUtils.isEmpty(appKey)) {
+            String configKey = configAppKey(bean.getSource());
+            if (configKey != null) {
+                appKey = configKey;
+            }
+        }
+        model.setAppKey(appKey);
         model.setSubKey(bean.getSubKey());
         model.setPlatformName(bean.getSource());
         model.setAdMedia(bean.getAdMedia());
@@ -177,6 +200,14 @@
         // A missing order becomes priority 0.
         model.setPriority(bean.getOrder() != null ? bean.getOrder() : 0);
         return true;
+    }
+
+    /**
+     * The app key the config gave for this source, or null when its config entry had none.
+     */
+    private String configAppKey(String source) {
+        // ConcurrentHashMap rejects a null key, so a null source simply has no config key.
+        return source == null ? null : configAppKeys.get(source);
     }
 
     private ADInterstitialModels newInterstitial(String source) {
